The media scanner helper warns that its completion callback can fire several times for one scan request. On KitKat and later it fires once per scanned path. On older versions it fires on every scanner-finished broadcast until the receiver is unregistered by hand. A caller that wants to act once everything has been rescanned, such as refreshing a gallery after deleting files, has to count callbacks itself or react repeatedly.

Add an opt-in mode in which the callback fires exactly once per scan request, after all of the request's work is reported. Existing callers must keep today's behaviour unchanged.

Today the class hands its listener one signal, OnMediaScannerFinished, and makes no promise about how often it arrives. On the KitKat branch, scan stores the path list and connects. onMediaScannerConnected then sets mPendingScans to the number of paths and calls scanFile for every path. onScanCompleted decrements that counter, disconnects when it reaches zero, and calls the listener on every invocation. Three paths therefore give three callbacks, and only the third one means "done". On the older branch, sendBroadcast sends ACTION_MEDIA_MOUNTED for each non-empty storage root and registers mMediaScannerReceiver. That receiver forwards every ACTION_MEDIA_SCANNER_FINISHED and stays registered until someone calls unRegisterBrodcase.

The class already tracks most of what is needed to know when a request is complete. mPendingScans counts outstanding paths, and sendBroadcast knows how many roots it broadcast. It just never uses that knowledge to decide when to notify. So the gap is in the notification policy, not in the scanning itself. The feature is a second policy, "notify once when the whole request is done", chosen when the helper is created.

I make it a constructor option instead of changing the listener interface. Both known users, a delete task and a download job, implement OnMediaScannerFinished directly. Adding parameters or a second method to that interface would break them. A new three-argument constructor carries a boolean notifyOnce. The existing two-argument constructor delegates to it with false, so both callers keep exactly the current behaviour without touching their code. A per-call flag on scan was the other option. But mOnMediaScannerFinished is fixed per instance, and both callers create one helper per job, so a per-instance setting fits how the class is used.

To make "at most once" hold no matter which path finishes the request, all notifications in the new mode go through one private helper, notifyFinished. It checks and sets mFinishNotified before invoking the listener, and scan resets that flag at the start of each request. I make the helper synchronized. onScanCompleted is called from the scanner connection's thread, while the broadcast receiver runs on the main thread. The guard should not depend on which one reaches it. In the default mode the helper is never used, and the listener is called directly as before.

On the KitKat branch, the once-mode rule is simple. Keep decrementing mPendingScans as now, keep disconnecting when it reaches zero, and call notifyFinished only at that same moment. With paths a, b and c, the default mode calls the listener after a, after b and after c. The once mode calls it only after c, right after the disconnect. With a single path both modes behave the same: one callback.

The KitKat empty-list case matters more in the new mode. Today an empty list neither connects nor calls back, so a caller waiting for "done" would wait forever. In the default mode I leave that alone, since the class comment states it and callers may rely on it. In once mode the contract is "exactly one callback per request", and an empty request is trivially complete. So scan calls notifyFinished immediately in that case. I update the comment in scan so it describes both modes.

The pre-KitKat branch needs a counter. sendBroadcast now zeroes mPendingBroadcasts and increments it for each root it actually broadcasts: zero, one or two, depending on which of sPath0 and sPath1 are non-empty. The receiver keeps forwarding every finish event in the default mode. In once mode it decrements the counter, and when the counter reaches zero or below it unregisters itself and calls notifyFinished. With both roots present, the first finish event is absorbed and the second one produces the single callback. With only the internal root present, the first event completes the request.

If neither root is usable, the default mode still registers the receiver, exactly as now. In once mode there is nothing to wait for, so sendBroadcast calls notifyFinished and returns before registering. Otherwise the receiver would sit registered with a zero counter and fire on some unrelated later scan. The requirement that getStoragePaths returns at least two entries is unchanged, because the two get calls stay where they are.

Self-unregistering in once mode has a side effect. The delete task calls unRegisterBrodcase itself. If it ever uses the new mode, that second unregister throws inside unregisterReceiver. The existing catch block already swallows that, just as it does on the KitKat branch where nothing was registered. I leave that method's body alone and only widen its comment to mention this case, so the existing error handling is not changed.

I considered firing the once-mode callback on the first finished broadcast, to avoid depending on a count. That would report completion before the second volume is rescanned, which defeats the purpose. A finish event that belongs to some other scan could also arrive before ours. Counting can still be fooled by such a stray event. But it never completes earlier than the first-event approach would, and the guard in notifyFinished still prevents duplicates. I accept that limitation rather than trying to match each event's data URI against the roots, because the stored roots are plain paths with no normalisation.

Comments that would become false need fixing. The class javadoc says the callback can fire more than once. It now has to say that this holds in the default mode, and that the notify-once constructor gives a single callback. The note in onMediaScannerConnected, which says N paths give N callbacks, gets the same qualification. The sendBroadcast comment about the receiver staying registered gets a sentence about self-unregistering in once mode. onScanCompleted's comment about disconnecting before notifying still holds, since once mode notifies after the disconnect too.

Nothing in the default path changes order or results. The counter decrements, the disconnect, the broadcasts and the registration all happen where they did. The only new statements on that path are the checks of mNotifyOnce and assignments to mNotifyOnce, mFinishNotified and mPendingBroadcasts, and the default mode never reads the last two.

A test should pin down several behaviours on the KitKat branch in once mode. Three paths must produce exactly one callback after the third onScanCompleted. An empty list must produce one immediate callback and no connect. Calling scan again afterwards must produce another single callback, which shows the reset works. In the default mode, the same three paths must still produce three callbacks and an empty list none.

For the broadcast branch, the test should feed two finish intents to the receiver in once mode and expect one callback, with the receiver unregistered afterwards. It should also cover one non-empty root plus one finish intent, and two empty roots with an immediate callback and no registration. A further check should confirm that calling unRegisterBrodcase after self-unregistration does not propagate an exception.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Requests a media rescan and reports through OnMediaScannerFinished. The callback can fire more
- * than once for a single scan request.
+ * Requests a media rescan and reports through OnMediaScannerFinished. By default the callback can
+ * fire more than once for a single scan request. A scanner created with notifyOnce set to true
+ * fires the callback exactly once per scan request, after all of the request's work is reported.
  */
 public class MediaScanner implements
         MediaScannerConnection.MediaScannerConnectionClient {
@@ -27,14 +28,29 @@
     private List<String> mStoragePaths;
     private OnMediaScannerFinished mOnMediaScannerFinished;
     private int mPendingScans;
+    private boolean mNotifyOnce;
+    private int mPendingBroadcasts;
+    private boolean mFinishNotified;
 
     public MediaScanner(Context context, OnMediaScannerFinished  onMediaScannerFinished) {
+        this(context, onMediaScannerFinished, false);
+    }
+
+    /**
+     * @param context
+     * @param onMediaScannerFinished
+     * @param notifyOnce when true, OnMediaScannerFinished fires a single time per scan request,
+     *                   once every path (or every storage root) has been reported.
+     */
+    public MediaScanner(Context context, OnMediaScannerFinished onMediaScannerFinished,
+            boolean notifyOnce) {
 
         mContext = context;
         mScanner = new MediaScannerConnection(mContext, this);
         mListPaths = new ArrayList<String>();
         mStoragePaths = GSUtilities.getStoragePaths();
         mOnMediaScannerFinished = onMediaScannerFinished;
+        mNotifyOnce = notifyOnce;
     }
 
     /**
@@ -54,14 +70,18 @@
     public void scan(List<String> paths) {
         // On KitKat and later only the given paths are scanned. Earlier versions ignore them and
         // rescan the storage roots by broadcast. On KitKat an empty list neither connects nor
-        // calls back.
+        // calls back, except in notify-once mode, where the callback fires immediately.
         boolean isKitKat = GSUtilities.IsKitKat();
+        mFinishNotified = false;
 
         if (isKitKat){
             // Keeps the caller's list itself; it is read only once the connection completes.
             mListPaths = paths;
             if (!mListPaths.isEmpty()) {
                 mScanner.connect();
+            } else if (mNotifyOnce) {
+                // Nothing to scan: the request is already complete.
+                notifyFinished();
             }
         } else {
             sendBroadcast();
@@ -77,6 +97,7 @@
         // skipped.
         String sPath0 = mStoragePaths.get(0);
         String sPath1 = mStoragePaths.get(1);
+        mPendingBroadcasts = 0;
 
         if (!GSUtilities.isNullOrEmpty(sPath0))
         {
@@ -84,6 +105,7 @@
             mContext.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + sPath0)));
+            mPendingBroadcasts++;
         }
         if (!GSUtilities.isNullOrEmpty(sPath1))
         {
@@ -91,11 +113,18 @@
             mContext.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + sPath1)));
-        }
-
-
-        // The receiver stays registered after the first finish event, so unRegisterBrodcase must
-        // be called to stop further callbacks.
+            mPendingBroadcasts++;
+        }
+
+        if (mNotifyOnce && mPendingBroadcasts == 0) {
+            // No storage root to rescan: the request is already complete.
+            notifyFinished();
+            return;
+        }
+
+        // In the default mode the receiver stays registered after the first finish event, so
+        // unRegisterBrodcase must be called to stop further callbacks. In notify-once mode it
+        // unregisters itself once every broadcast root has reported.
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         iFilter.addDataScheme("file");
@@ -106,7 +135,12 @@
     BroadcastReceiver mMediaScannerReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)){
-                mOnMediaScannerFinished.OnMediaScannerFinished();
+                if (!mNotifyOnce) {
+                    mOnMediaScannerFinished.OnMediaScannerFinished();
+                } else if (--mPendingBroadcasts <= 0) {
+                    unRegisterBrodcase();
+                    notifyFinished();
+                }
             }
         }
     };
@@ -115,8 +149,8 @@
      * Unregister the Broadcast Receiver
      */
     public void unRegisterBrodcase() {
-        // unregisterReceiver throws when the receiver was never registered, as on the KitKat path.
-        // That exception is caught here.
+        // unregisterReceiver throws when the receiver was never registered, as on the KitKat path,
+        // or was already removed by itself in notify-once mode. That exception is caught here.
         try {
             mContext.unregisterReceiver(mMediaScannerReceiver);
         } catch (Exception e) {
@@ -134,7 +168,7 @@
             toBeScannedStr = mListPaths.toArray(toBeScannedStr);
 
             // Each path reports separately to onScanCompleted, so with N paths the callback fires N
-            // times.
+            // times, or only once after the last path in notify-once mode.
             mPendingScans = toBeScannedStr.length;
             for (String path : toBeScannedStr) {
                 mScanner.scanFile(path, null);
@@ -154,9 +188,24 @@
      */
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Disconnects the shared connection after the last path, before notifying.
+        // Disconnects the shared connection after the last path, before notifying. In notify-once
+        // mode only the last path notifies.
         if (--mPendingScans == 0)
             mScanner.disconnect();
+        if (!mNotifyOnce) {
+            mOnMediaScannerFinished.OnMediaScannerFinished();
+        } else if (mPendingScans == 0) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Fires OnMediaScannerFinished at most once for the current scan request.
+     */
+    private synchronized void notifyFinished() {
+        if (mFinishNotified)
+            return;
+        mFinishNotified = true;
         mOnMediaScannerFinished.OnMediaScannerFinished();
     }
 }
